Rule 396 warns when a relational cube deployed to the catalog only refers to the same dimension several times without roles. The number of warnings does not follow from the fault: two or three role-less references to a dimension give one message, while four give two identical ones. When several dimensions are affected, their messages come in an arbitrary order. Each affected dimension should be reported exactly once, however many role-less references it has, and in the order in which the cube lists its dimension references, so that users can read and compare validation results reliably.

Rule 396 is about ambiguity. If a cube refers to one dimension more than once, the references need roles to be told apart, and at most one of them can do without. The fault therefore belongs to the dimension as a whole: either it has two or more role-less references or it does not. The message says just as much, because its only two arguments are the cube name and the dimension name. Nothing in it identifies a particular reference.

The present code does not count, though. For each dimension it walks the references and keeps a boolean, nullRoleDone. The first role-less reference sets it, the second raises 396 and clears it again, the third sets it, the fourth raises 396 once more. The clearing is the cause of the trouble: after a message the code forgets that it has already reported this dimension and starts looking for a new pair.

Take a cube SALES with four references to a dimension TIME, none with a role. The map has four entries and the set of distinct dimensions has one, so hSize is 4, sSize is 1 and the walk begins. The flag goes true, then false with a message, then true, then false with a message. The user gets two 396 messages, both with the arguments SALES and TIME, and has no way to see what the second one adds.

With three such references the result is one message, because the third merely sets the flag again and the walk ends. Five give two and six give three. So the number of messages is half the number of role-less references, rounded down, which is neither the number of faulty dimensions nor the number of references that still need a role. Anyone who reads the count as a measure of work left is misled.

The order is the other weakness. The outer loop runs over an array made from a HashSet of dimensions, and the inner one over the keys of a Hashtable. Neither promises an order that has anything to do with the cube. If CUSTOMER and TIME are both repeated without roles, either may be reported first, and if the dimension class inherits its hash code from Object, which I would have to check, the order can differ between two runs on an unchanged cube.

The smallest repair would be to stop clearing the flag and leave the inner loop after the first message. That fixes the count but not the order, and it keeps a structure that works against the question. The map goes from reference to dimension, so to find the references of one dimension the code has to go through all of them and compare each time. What the rule wants is the opposite direction: for each dimension, the references that point at it.

So I turn the map around. In initialize, m_dimToDimRefs takes the place of m_dimRefToDim and holds a Vector of references for each dimension. I use a LinkedHashMap because it iterates in insertion order, and I fill it by walking m_cubeDimRefs from the start. The dimensions then come out in the order of their first reference in the cube, and the references of each one stay in cube order too.

References whose dimension is null still have to be left out. Today the reason is that a Hashtable refuses null values; a LinkedHashMap would accept a null key, so without the check such references would gather under a null dimension and the rule would fail on dim.getName(). I keep the check for that reason, and read the dimension once into a local variable, since it now serves as the key as well.

I leave the reading of roles in the rule itself and do not sort references by role while building the map. Fetching a role probably goes to the repository and may throw CMPException. In the rule that is caught by the group the rule belongs to, as its own comment describes, whereas a failure in initialize would happen before any rule has run. The rule is also limited to relational cubes with DEPLOY_TO_CATALOG_ONLY, and other cubes should not pay for role lookups that they never needed.

The rule then becomes a count. For each dimension noRoleCount starts at zero and grows by one for every reference whose role is null, and a value above 1 raises 396 once. For SALES with four role-less references to TIME the count is 4 and there is one message. For two role-less references and one with a role, the count is 2 and there is one message, which is also what the flag gives today. One role-less reference beside any number with roles gives a count of 1 and no message, again as now.

The comparison of hSize with sSize is no longer needed. It was a shortcut that skipped the walk when no dimension was repeated, and in that case every Vector has one element, so no count can exceed 1. Dropping it would mean asking for roles on cubes without any repetition, though, so I look at the size of each Vector first and go on to the next dimension when there is only one reference. That is also finer than the old shortcut, which looked at every dimension as soon as one was repeated.

One dependency remains as it was. Grouping by dimension relies on equals and hashCode of the dimension objects agreeing, and the HashSet already relied on the same thing. On the other side a dependency goes away: the references are no longer hash keys, so two reference objects that happened to compare equal would both be counted and could not replace each other. They probably never do compare equal, but the count no longer rests on it.

For callers the visible difference is confined to 396: fewer repeated messages from four role-less references upwards, and a fixed order. The arguments, the message number and the element the message is attached to stay the same. ValidationServiceController creates the rule with its no-argument constructor, and that is unaffected, since the map is a private field. The comments on the field, on the grouping loop and on the method that holds the rule have to describe the new arrangement.

A test should pin the count for one, two, three and four role-less references to a single dimension, expecting none, one, one and one message. A mixed case with two role-less references and one with a role should give one. The order deserves its own case: a cube whose references run TIME, CUSTOMER, TIME, CUSTOMER, all without roles, should report TIME and then CUSTOMER. Finally, a reference without a dimension placed among them should neither add a 396 message nor break the rule.

@@ -9,9 +9,9 @@
  */
 package oracle.wh.service.impl.validation.rule;
 
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -99,7 +99,7 @@
 		// Caches the cube's parts in fields so the rule methods share one snapshot of the cube
 		// instead of querying it repeatedly.
 		m_cube = cube;
-		m_dimRefToDim = new Hashtable();
+		m_dimToDimRefs = new LinkedHashMap();
 		m_measures = m_cube.getCubeMeasures();
     m_cubeDimRefs = m_cube.getCubeDimReferences();
     m_dimensions = m_cube.getCubeDimensions();
@@ -125,11 +125,19 @@
     else{
       m_isOLAPI = true;
     }
-    // References with no dimension are left out, because a Hashtable rejects null values; the map
-    // therefore holds only resolvable references and is read by rule 396.
+    // The references are grouped by dimension for rule 396, and those with no dimension are left
+    // out. Dimensions are kept in the order of their first reference in the cube, and the
+    // references of each dimension in the order in which the cube lists them.
     for(int i=0; i < m_cubeDimRefs.length; i++){
-        if(m_cubeDimRefs[i].getDimension() != null)
-          m_dimRefToDim.put(m_cubeDimRefs[i], m_cubeDimRefs[i].getDimension());
+        WBDimension dim = m_cubeDimRefs[i].getDimension();
+        if(dim != null){
+          Vector dimRefs = (Vector) m_dimToDimRefs.get(dim);
+          if(dimRefs == null){
+            dimRefs = new Vector();
+            m_dimToDimRefs.put(dim, dimRefs);
+          }
+          dimRefs.addElement(m_cubeDimRefs[i]);
+        }
     }
   }
 
@@ -516,8 +524,9 @@
 
   /**
    * Checks the cube against its dimensions: implementation match (393, 394), repeated dimensions
-   * without roles (396), sparsity order (383) and leaf-level coverage (398). CMPException is
-   * caught here, so any rule in this group that has not yet run when it is thrown is skipped.
+   * without roles (396, once per dimension), sparsity order (383) and leaf-level coverage (398).
+   * CMPException is caught here, so any rule in this group that has not yet run when it is thrown
+   * is skipped.
    */
   private void cubeDimensionValidationRules()
   {
@@ -560,60 +569,34 @@
     //REF RULE 396
     if(m_cubeImplementation.equals("RELATIONAL") && "DEPLOY_TO_CATALOG_ONLY".equals(m_cube.getScalarPropertyValue(DEPLOYMENT)))
     {
-      // The map counts references that have a dimension, and the set counts distinct dimensions; a
-      // larger reference count means some dimension is referenced more than once.
-      int hSize = m_dimRefToDim.size();
-      HashSet dimHSObjects = new HashSet (m_dimRefToDim.values());
-      Object[] dimObjects = dimHSObjects.toArray();
-      int sSize = dimHSObjects.size();
-      DebugUtility.debug("Number of DimRefs->" + hSize + " Number of Dimensions->" + sSize);
-      if(hSize > sSize)
+      // Each dimension is judged once, by the number of its references that have no role. A single
+      // role-less reference is allowed; two or more cannot be told apart, so the dimension gets
+      // one 396 message however many there are.
+      Iterator dimIter = m_dimToDimRefs.keySet().iterator();
+      while(dimIter.hasNext())
       {
-        for(int i=0; i<dimObjects.length; i++)
+        WBDimension dim = (WBDimension) dimIter.next();
+        Vector dimRefs = (Vector) m_dimToDimRefs.get(dim);
+        if(dimRefs.size() < 2)
         {
-          WBDimension dim = (WBDimension) dimObjects[i];
-          DebugUtility.debug("********************Dimension Name ->" + dim.getName());
-          boolean nullRoleDone = false;
-          // For each dimension, its references are walked and the flag toggles on each one with no
-          // role, raising 396 on every second one. References that have a role leave the flag
-          // alone. So three role-less references give one message and four give two, whatever
-          // order the Hashtable enumerates them in.
-          Enumeration e = m_dimRefToDim.keys();
-          while(e.hasMoreElements())
+          continue;
+        }
+        int noRoleCount = 0;
+        for(int i=0; i < dimRefs.size(); i++)
+        {
+          WBDimensionRole role = ((WBCubeDimReference) dimRefs.elementAt(i)).getDimensionRole();
+          if(role == null)
           {
-            WBCubeDimReference cubeDimRef = (WBCubeDimReference) e.nextElement();
-            if(dim.equals(cubeDimRef.getDimension()))
-            {
-              WBDimensionRole role = cubeDimRef.getDimensionRole();
-              if(role != null)
-              {
-                DebugUtility.debug("Dimension Role Name ->" + role.getName());
-              }
-              else
-              {
-                DebugUtility.debug("Dimension Role Name is NULL");
-              }
-
-              if(role == null && ! nullRoleDone)
-              {
-                nullRoleDone = true;
-                continue;
-              }
-              else if(role == null && nullRoleDone)
-              {
-                nullRoleDone = false;
-                String[] a = new String[2];
-                a[0] =   m_cube.getName();
-                a[1] =   dim.getName();
-                createMessage(m_validationResult, m_cube, 396, a);
-              }
-              else if(role != null && nullRoleDone)
-              {
-                DebugUtility.debug(" Non null Role");
-              }
-            }
-          }
-          DebugUtility.debug("********************Dimension Name ->" + dim.getName());
+            noRoleCount++;
+          }
+        }
+        DebugUtility.debug("Dimension Name ->" + dim.getName() + " DimRefs without Role->" + noRoleCount);
+        if(noRoleCount > 1)
+        {
+          String[] a = new String[2];
+          a[0] =   m_cube.getName();
+          a[1] =   dim.getName();
+          createMessage(m_validationResult, m_cube, 396, a);
         }
       }
     }
@@ -777,10 +760,10 @@
   private WBEntity m_cubeBindingTable = null;
   private String m_cubeImplementation = null;
   /**
-   * Maps each dimension reference to its dimension; only references with a non-null dimension are
-   * present.
-   */
-  private Hashtable m_dimRefToDim = null;
+   * Maps each dimension to a Vector of the cube's references to it, in the order in which the cube
+   * lists them; references with no dimension are not present.
+   */
+  private LinkedHashMap m_dimToDimRefs = null;
   /**
    * The validation result passed to createMessage; it is set per call so the rule methods need no
    * parameter.
